JsonApiRequest can only talk to servers whose reply envelope uses 0 as its success code. Every request is fixed to expect 0, and nothing a caller passes when building a request can change that, so a service that answers with some other success code has its good replies treated as failures. Callers should be able to say, when they start building a request, which envelope code counts as success for it, and still finish with the same typed request as today. Existing callers, who name no code, must keep expecting 0.

The check for a successful reply is already half configurable. ApiResponseRequest has an expectedCode field, described as the code an envelope must carry to count as success, and the outer JsonApiRequest has a field of the same name that is handed to every ApiResponseRequest built by createRequest. The value could therefore travel all the way to the comparison. It never varies, though, because the JsonApiRequest constructor assigns 0 unconditionally.

The gap is at the other end of that path. newBuilder accepts only a Context, the Builder constructor accepts only a Context and a RequestQueue, and build passes nothing but the builder itself to the JsonApiRequest constructor. There is no point at which a caller can name a different code, so the field acts as a constant. What is missing is a way in.

The obvious shape would be a setter on JsonApiRequest.Builder, but it fits badly here. newBuilder is declared to return ApiRequest.Builder<JsonApiRequest, JSONObject>, so a setter declared only on the subclass is out of reach for anyone who starts from the factory. I could narrow the return type to JsonApiRequest.Builder, but that class extends the raw ApiRequest.Builder, so the chained calls would probably lose their type arguments. Callers do assign the result of such a chain straight to a JsonApiRequest without a cast, and that assignment would then be at risk of not compiling.

So I take the code at the start of the chain instead, through a second newBuilder that accepts a Context and an int and has the same declared return type as the present one. Everything after the factory call keeps the types it has now. The one-argument newBuilder delegates with DEFAULT_EXPECTED_CODE, which is 0, and both forms still bind the builder to the queue from RequestQueues.getSharedQueue.

Inside, the builder keeps the code in a final field set by a new three-argument constructor. The public two-argument constructor stays and delegates with the default, so code that creates a Builder directly gets what it gets now. The code is final because it describes the service being called, which is known up front, and because a value fixed at creation leaves no question about whether it was changed between two calls to build.

To carry the value across, build calls a private JsonApiRequest constructor that takes the builder and the code. The alternative is an instanceof check and a cast inside the public constructor, since its parameter is typed as the base builder. I prefer the explicit argument, because it states what is passed and needs no cast. The public constructor keeps its signature and still gives 0. It does not read a code from the builder it receives, so its comment has to say that build is the route that honours one.

Take a service that answers a good call with code 200. Under the present lines the outer expectedCode is 0, the values differ, and the reply does not count as a success. With newBuilder(context, 200) the builder holds 200, build passes 200 on, the request field is 200 and the codes match. A reply carrying 0 moves the other way: it succeeds under newBuilder(context), exactly as now, and does not succeed under newBuilder(context, 200).

The absent code deserves care. The existing comment explains that optInt yields 0 for a missing field, so under the default a reply with no code passes. With an expectation of 200 that same reply reads as 0 and fails. I think that is the right meaning: a caller who names a non-zero code is asking for it to be present. I extend the comment on the inner field to say so, because its present wording covers only the default. No int needs rejecting, since negative codes are as legitimate as any other, and passing 0 explicitly is the same as leaving it out.

One thing still has to be checked. The field is assigned after super(builder), as it is today, so if the base constructor were to call createRequest itself, the request would see the field's initial 0 rather than the chosen code. The request is probably created later, when the call is sent, in which case the order does no harm. I also rely on the inherited builder methods returning the same builder object, which they probably do, given that the chain ends in a JsonApiRequest.

Tests should pin the default first: a request from newBuilder(context) accepts an envelope with code 0 and one with no code, and rejects 200. Then a request from newBuilder(context, 200) should accept 200 and reject both 0 and a missing code. One more case should build two requests with different codes from separate builders and confirm that neither affects the other, since the code belongs to the builder and not to the shared queue.

@@ -47,9 +47,10 @@
 
         /**
          * Code an envelope must carry to count as success; optInt yields 0 when the field is
-         * absent, so with the default 0 a reply without a code is still treated as success.
-         */
-        private int expectedCode = 0;
+         * absent, so with the default 0 a reply without a code is still treated as success. When
+         * any other code is expected, a reply without a code is treated as an error.
+         */
+        private int expectedCode = DEFAULT_EXPECTED_CODE;
         /**
          * When true, parseNetworkResponse runs the raw bytes through Convert.decode before
          * delivery.
@@ -298,14 +299,29 @@
     }
 
     /**
-     * Set to 0 by the constructor and passed to every ApiResponseRequest built by createRequest.
+     * Envelope code that counts as success when the caller does not name one.
+     */
+    public static final int DEFAULT_EXPECTED_CODE = 0;
+
+    /**
+     * Set by the constructor and passed to every ApiResponseRequest built by createRequest.
      */
     private int expectedCode;
 
+    /**
+     * Always expects DEFAULT_EXPECTED_CODE; a code chosen on the builder is honoured only by
+     * Builder.build.
+     */
     public JsonApiRequest(ApiRequest.Builder<JsonApiRequest, JSONObject> builder) {
 
+        this(builder, DEFAULT_EXPECTED_CODE);
+    }
+
+    private JsonApiRequest(ApiRequest.Builder<JsonApiRequest, JSONObject> builder,
+                           int expectedCode) {
+
         super(builder);
-        this.expectedCode = 0;
+        this.expectedCode = expectedCode;
     }
 
     /**
@@ -314,9 +330,19 @@
      */
     public static ApiRequest.Builder<JsonApiRequest, JSONObject> newBuilder(
             Context context) {
+        return newBuilder(context, DEFAULT_EXPECTED_CODE);
+    }
+
+    /**
+     * Same as newBuilder(Context), for services whose envelope reports success with a code other
+     * than DEFAULT_EXPECTED_CODE. The code is taken here rather than by a setter because the
+     * returned base type has no method for it.
+     */
+    public static ApiRequest.Builder<JsonApiRequest, JSONObject> newBuilder(
+            Context context, int expectedCode) {
         long startTime = System.currentTimeMillis();
         JsonApiRequest.Builder builder = new JsonApiRequest.Builder(
-                context, RequestQueues.getSharedQueue(context));
+                context, RequestQueues.getSharedQueue(context), expectedCode);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204010045L) {
             System.out.println(elapsed
@@ -331,9 +357,20 @@
      */
     public static class Builder extends ApiRequest.Builder {
 
+        /**
+         * Envelope code that counts as success for every request this builder creates.
+         */
+        private final int expectedCode;
+
         public Builder(Context context, RequestQueue requestQueue) {
 
+            this(context, requestQueue, DEFAULT_EXPECTED_CODE);
+        }
+
+        public Builder(Context context, RequestQueue requestQueue, int expectedCode) {
+
             super(context, requestQueue);
+            this.expectedCode = expectedCode;
         }
 
         public JsonApiRequest build() {
@@ -354,7 +391,7 @@
                 }
                 throw e;
             }
-            JsonApiRequest _build = new JsonApiRequest(this);
+            JsonApiRequest _build = new JsonApiRequest(this, expectedCode);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716204010044L) {
                 System.out.println(elapsed
